An extension that is written to JSON and read back is not the same extension. Its info strings are written out but ignored on reading, so the next save loses them. Property names are written with a lower-case first letter, so a property set under a capitalised name can't be found by that name afterwards, and setting it again leaves two competing values. Reading should restore the info strings. Either spelling of the first letter should mean the same property, holding one value under the spelling last set. A property with an empty name should no longer make writing fail.

The JSON form of an extension is meant to be read back, since the constructor that takes a JSONObject is the counterpart of toJSON. Service relies on this: it builds each extension from an array element with that constructor and files it under its type. So whatever the constructor fails to pick up is gone from the object that the rest of the program works with, and anything that later writes the object out makes the loss permanent.

The first loss is plain. toJSON puts an infoObj under lookupKeys[17]. The constructor finishes with the property object from lookupKeys[10] and then ends, and it never looks at the info entry. An extension with an info string therefore writes it once, comes back without it, and writes nothing the second time.

The second loss is subtler. toJSON lower-cases the first character of each property name before writing it, while the constructor stores the names exactly as it finds them, and initFromTypeInfo stores prop.name exactly as the type declares it. Nothing maps one spelling to the other, yet getExtensionProperty is a plain map lookup. The name a caller uses before a save can simply stop working after it.

Take a property stored as MaxImageHeight with the value 2048. Today toJSON writes maxImageHeight, the constructor stores maxImageHeight, and getExtensionProperty("MaxImageHeight") on the new object returns null. With the change the JSON text is the same and the stored name is the same, but the lookup fails to find the exact name, compares the written forms, finds maxImageHeight and returns 2048.

Setting is worse than reading, because it corrupts quietly. Continue the example with setExtensionProperty("MaxImageHeight", "4096") on the object that was read back. Today the map then holds maxImageHeight with 2048 and MaxImageHeight with 4096. Both turn into maxImageHeight in toJSON, so the second one visited overwrites the first, and which one that is depends on the iteration order of a HashMap. After the change there is a single entry with 4096, and that is the value written.

The rule I want is that two names are the same property exactly when toJSON would write them the same way. For that reason the conversion of a name moves into one helper, toJSONName, which toJSON uses for writing and findPropertyName uses for comparing. If the two had separate notions of equality they could drift apart, and the collision would come back. Only the first letter is ignored. A name such as maximageheight stays a different property, because it is written differently too.

I considered normalising every name to the lower-case form on the way into the map. That is simpler, but it changes the names seen by any code that walks the properties, including the spelling a type declares, and some of that code probably compares names exactly. Writing the original spelling to JSON instead would avoid the mismatch for new data, but it changes the stored form that other readers may depend on. Tolerant lookup leaves both the declared spelling and the JSON alone.

Setting by the other spelling still needs a decision about which name survives. I let the most recent one win: putProperty removes whatever entry findPropertyName finds and stores the value under the name it was given. A caller that sets MaxImageHeight and then goes through the stored names finds the name it used, as it does now. The older spelling disappears as a separate key, but all it could offer was a stale value. Reading through getExtensionProperty works with either.

All three ways into the map should go through putProperty, including the type defaults and the JSON constructor, otherwise the one-entry guarantee holds only for some objects. A JSON object that carries both spellings is ambiguous by itself. It will collapse to the one that comes last in its key order. Today both are kept and the choice is made at write time, no less arbitrarily, so I don't try to invent a precedence.

For the info strings I reuse lookupKeys[17] rather than another entry of the table, since it is the key toJSON writes with, and the two sides then agree by construction. The reading has to be forgiving. This part of the document has been ignored so far, so a document with an odd entry there loads today and must go on loading. I use optString for the values, skip entries for which isNull is true, and do nothing when optJSONObject gives no object. Properties keep the stricter getString they already have.

Empty property names need care because the helper now runs on lookups as well as on writing. The present loop in toJSON calls key.charAt(0), which throws for an empty string, although the constructor accepts such a key without complaint. If I carried that into the lookup, asking for an empty name would start to throw where it returns null today. So toJSONName returns an empty name as it is, which also means that an extension holding one can be written.

Null names are the other corner. The HashMap tolerates a null key, so getExtensionProperty(null) doesn't fail now and shouldn't begin to. findPropertyName returns null straight away for a null name and skips a null key while it scans. toJSON would still fail on a null key, as it does today, and I leave that alone because there is no sensible JSON name to write for it.

The cost is small. On a read, an exact hit is two hash lookups, and only a miss walks the key set. An extension probably has a few dozen properties at most, so a second index by written name would be more state to keep consistent than it is worth. The two reading helpers declare AdminException like the constructor that calls them, so its signature stays as it is. Catalog only asks an extension whether it is enabled and for its capabilities, and neither is involved here.

Tests should start with the round trip: an extension with an info string and a capitalised property goes through toJSON and back, and both are then found under their original names, with the info string surviving a second trip. Next, setting the other spelling should leave exactly one property name and write the new value. Beyond that, I'd pin down that names differing past the first letter stay separate, that a null info entry is skipped, that a document without info loads as before, and that an empty property name can be written and looked up.

@@ -19,6 +19,10 @@
 
 /**
  * Extension is the representation of an extension assigned to a Service object.
+ * <p>
+ * The case of the first letter of an extension property name is not significant. 
+ * The JSON form always has it in lower case, so both spellings refer to the same 
+ * property.
  */
 public class Extension 
 {
@@ -112,14 +116,17 @@
 		Map<String,PropertyInfo> props = extProps.getAllObjectProperties();
 		if (! props.isEmpty())
 			for (PropertyInfo prop : props.values())
-				this.extensionProperties.put(prop.name, prop.defaultValue == null ? "" : prop.defaultValue);
+				putProperty(prop.name, prop.defaultValue == null ? "" : prop.defaultValue);
 		this.type = extProps.getName();
 		this.serviceType = extProps.getParentServiceType();
 		this.capabilities = extProps.getInfoProperty(lookupKeys[19]);
 	}
 	
 	/**
-	 * Constructs a <code>Extension</code> from a given JSONObject.
+	 * Constructs a <code>Extension</code> from a given JSONObject. Both the 
+	 * extension properties and the info strings are restored from the form 
+	 * written by <code>toJSON</code>.
+	 * 
 	 * @param serviceType the service type of this Extension
 	 * @param jsonObj a JSONObject
 	 * @throws AdminException if failed to create a new Extension
@@ -142,13 +149,74 @@
 		if (jsonObj.has(lookupKeys[8]))
 			allowedUploadFileTypes = jsonObj.getString(lookupKeys[0]);
 		
-		JSONObject jsonPropObj = jsonObj.optJSONObject(lookupKeys[10]);
-		if ((jsonPropObj != null))
-			for (Iterator<?> itr=jsonPropObj.keys(); itr.hasNext(); ) {
-				String name = (String)itr.next();
-				String value = jsonPropObj.getString(name);
-				extensionProperties.put(name, value);
-			}
+		readProperties(jsonObj.optJSONObject(lookupKeys[10]));
+		// toJSON writes the info strings under this same key
+		readInfoStrings(jsonObj.optJSONObject(lookupKeys[17]));
+	}
+	
+	/**
+	 * Loads the extension properties from their JSON form.
+	 * @param jsonPropObj the JSON form of the properties, or null if there is none
+	 * @throws AdminException if a property cannot be read
+	 */
+	private void readProperties(JSONObject jsonPropObj) throws AdminException {
+		if (jsonPropObj == null)
+			return;
+		for (Iterator<?> itr=jsonPropObj.keys(); itr.hasNext(); ) {
+			String name = (String)itr.next();
+			putProperty(name, jsonPropObj.getString(name));
+		}
+	}
+	
+	/**
+	 * Loads the info strings from their JSON form. Null entries are skipped.
+	 * @param jsonInfoObj the JSON form of the info strings, or null if there is none
+	 * @throws AdminException if an info string cannot be read
+	 */
+	private void readInfoStrings(JSONObject jsonInfoObj) throws AdminException {
+		if (jsonInfoObj == null)
+			return;
+		for (Iterator<?> itr=jsonInfoObj.keys(); itr.hasNext(); ) {
+			String name = (String)itr.next();
+			if (! jsonInfoObj.isNull(name))
+				infoStrings.put(name, jsonInfoObj.optString(name));
+		}
+	}
+	
+	/**
+	 * Returns the name under which a property is written to JSON.
+	 * @param name the name of an extension property
+	 * @return the name with its first letter in lower case
+	 */
+	private static String toJSONName(String name) {
+		if (name.length() == 0)
+			return name;
+		return String.valueOf(name.charAt(0)).toLowerCase() + name.substring(1);
+	}
+	
+	/**
+	 * Finds the spelling under which a property is currently stored.
+	 * @param name the name of an extension property, in either spelling
+	 * @return the stored spelling, or the given name if there is no such property
+	 */
+	private String findPropertyName(String name) {
+		if ((name == null) || extensionProperties.containsKey(name))
+			return name;
+		String jsonName = toJSONName(name);
+		for (String key : extensionProperties.keySet())
+			if ((key != null) && toJSONName(key).equals(jsonName))
+				return key;
+		return name;
+	}
+	
+	/**
+	 * Stores a property, replacing an entry stored under the other spelling.
+	 * @param name the name of the extension property
+	 * @param value the value of the extension property
+	 */
+	private void putProperty(String name, String value) {
+		extensionProperties.remove(findPropertyName(name));
+		extensionProperties.put(name, value);
 	}
 	
 	/**
@@ -300,21 +368,24 @@
 	}
 	
 	/**
-	 * Returns the value of the specified extension property.
+	 * Returns the value of the specified extension property. The case of the 
+	 * first letter of the name is ignored.
 	 * @param propertyName the name of the extension property to return
 	 * @return the value of the extension property
 	 */
 	public String getExtensionProperty(String propertyName) {
-		return extensionProperties.get(propertyName);
-	}
-
-	/**
-	 * Sets the value of the specified extension property.
+		return extensionProperties.get(findPropertyName(propertyName));
+	}
+
+	/**
+	 * Sets the value of the specified extension property. A value stored under 
+	 * a name that differs only in the case of the first letter is replaced, and 
+	 * the property takes the name given here.
 	 * @param name the name of the extension property to be set
 	 * @param value the extension property value to be set
 	 */
 	public void setExtensionProperty(String name, String value) throws Exception {
-		extensionProperties.put( name, value);
+		putProperty(name, value);
 	}
 
 	/**
@@ -345,15 +416,8 @@
 		}
 		
 		JSONObject propObj = new JSONObject();
-		Map<String,String> props = extensionProperties;
-		for (String key : props.keySet()) {
-			
-			StringBuilder  sbKey = new StringBuilder();
-			sbKey.append(String.valueOf(key.charAt(0)).toLowerCase());
-			sbKey.append(key.substring(1)); 
-			
-			propObj.put(sbKey.toString(), props.get(key));
-		}
+		for (String name : extensionProperties.keySet())
+			propObj.put(toJSONName(name), extensionProperties.get(name));
 		
 		if (substitutePaths) {	
 			jsonObj.put(lookupKeys[15], ServerDirectory.externalizeServerDirPaths(propObj));
